Registered image views are left blank whenever their image cannot be delivered. If a cached icon is requested but is not in the icon cache, nothing is shown. If the received bytes do not decode, the view is cleared. Because the view is dropped from the cache after the first message, it never gets a second chance. Pages should be able to give each image view a fallback image, such as a "no image" placeholder, that appears in these cases. Views without a fallback must behave exactly as they do now.

The shared ImageHandler looks up the view registered under msg.arg2, but only when msg.what equals the current page id. It then takes one of two paths. If arg1 is 1, obj is a key into ImgAndTextCacheManager, and the view gets that icon only when getIcon returns non-null. Otherwise obj is a Buff, its bytes go through Drawable.createFromStream, and the result is set on the view unconditionally. In both cases deleteFromCache(msg.arg2) runs afterwards, whether or not a view was found, so a registration gets at most one delivery.

That last point is what makes the failure paths matter. Take arg1 = 1 with obj "a.png" and no such icon in the manager. getIcon returns null, the inner if is skipped, and "REFRESH IMG" is still logged. The view keeps whatever it had, which for a freshly created KkImageView is nothing, and the entry is then deleted. No later message can reach it. Now take arg1 = 0 with a Buff whose bytes are not a decodable image. createFromStream returns null and setImageDrawable(null) empties the view. Either way the user sees a hole in the page, with nothing to show that an image was meant to be there.

What I want is a per-view fallback drawable, shown instead in exactly those two situations: the cached icon is absent, or the decode yields null. The fallback belongs on the view instance. The handler is a single static object shared by every page, and different areas may well want different placeholders. A static fallback on the handler would force one image for everything. Storing it on the view also ties it to the registration: since PageActivity calls initCache() and creates new views per page, a new page starts with no fallbacks unless it sets them.

The public surface is small. There is setFallbackDrawable(Drawable) with a matching getter, and setFallbackResource(int) for the common case of a drawable resource, where 0 clears it. There is also a three-argument addToCache(int, KkImageView, Drawable) that sets the fallback and registers in one call. The existing two-argument addToCache stays as it is. The calls PageActivity makes today, addToCache(c.getId(), kiv), still resolve to it unchanged, because overload resolution picks the two-argument form.

One trap is sharing. A page may well hand the same placeholder Drawable to many views. A Drawable keeps a single callback, so setting one instance on several ImageViews leaves only the last view getting invalidation callbacks, and bounds and state are shared. To avoid this, the view does not set the stored drawable directly. A private helper, newFallbackDrawable, asks the stored drawable for its ConstantState and calls newDrawable(getResources()) to get a fresh instance for this view. Only when a drawable has no constant state does it fall back to the stored instance itself. A second private helper, showFallback, sets that copy and returns whether it set anything. The handler is a static nested class of KkImageView, so it can call these private instance methods on imgView.

The rule "no fallback means no change" shapes how the handler branches are written. In the cache branch, a found icon is set as before. If the icon is missing, the handler tries showFallback. With no fallback configured this does nothing, exactly as the skipped if did before. In the decode branch, the decoded drawable is set as before unless it is null and showFallback succeeds. With no fallback, a failed decode still ends in setImageDrawable(null), so an unconfigured view is cleared just as it is today. I considered setting the fallback up front, at registration time, as a placeholder while loading. That would change what every page shows before delivery, and the task is only about failure, so I leave it out.

While restructuring the cache branch I call getIcon once and keep the result in a local Drawable, rather than calling it once for the test and again for the set. The value passed to setImageDrawable is the same; it just isn't fetched twice. The "get img from cache..." log line stays on the success path. I add one log line for each path where a fallback is used, so it is visible that an image was substituted. The "REFRESH IMG" log, postInvalidate and deleteFromCache after the branches are left alone.

Rerunning the examples with a fallback set: for arg1 = 1 and "a.png" missing, getIcon gives null, showFallback returns true, the placeholder copy is set, "img not in cache, fallback shown...a.png" is logged, and the entry for that area is deleted as before. For arg1 = 0 with undecodable bytes, img is null, showFallback returns true, and the view shows the placeholder instead of going blank. For the same two messages on a view without a fallback, the results are identical to today: the first leaves the view untouched and the second sets null.

Things I deliberately do not touch: a null Buff still throws when getBuff is called, and a null byte array still throws from ByteArrayInputStream. Guarding that is a separate robustness question and not part of offering a fallback image. Messages for another page still only log "not in current page" and leave the cache alone. If imgView is null, nothing is set, because the fallback lives on the view and there is no view to show it on.

setFallbackResource uses getResources().getDrawable(resId), which is available at every API level this view can run on. It is deprecated on newer levels but still works. Passing 0 stores null rather than trying to resolve resource 0, which would throw.

Comments need to stay true. The file header describes the handler loading the image and dropping the view, and it should now say that a view can carry a fallback shown when its image cannot be loaded. The comment above the decode branch currently says only that the bytes are decoded into a drawable, so it gains the null case.

A test should pin down four things. A registered view with a fallback receives a copy of it, not the same instance, when arg1 is 1 and the key is missing, and also when arg1 is not 1 and the bytes do not decode. Two views given the same fallback each end up with distinct drawables. A view without a fallback stays untouched in the first case and holds null in the second. And after either message the area is gone from the cache.

@@ -2,7 +2,9 @@
  * Delivers image data to registered views through one shared handler: callers register a view
  * under an area number, then send a message whose what is the page id, arg2 the area, and arg1
  * with obj telling where the image comes from. When the page id matches, the handler loads the
- * image into the view and removes the view from the cache.
+ * image into the view and removes the view from the cache. A view may carry a fallback drawable,
+ * which is shown instead when its image cannot be loaded (missing cached icon or undecodable
+ * bytes); views without one behave as before.
  */
 package com.android.kk.view;
 
@@ -32,6 +34,11 @@
      * Keys are area numbers as decimal strings, so area 7 is stored under "7".
      */
     private static ConcurrentHashMap<String, KkImageView> viewCache = new ConcurrentHashMap<String, KkImageView>();
+    /**
+     * Shown when the image for this view cannot be loaded; null leaves the view as the handler
+     * left it before.
+     */
+    private Drawable fallbackDrawable = null;
 
     public KkImageView(Context context) {
         this(context, null);
@@ -48,6 +55,46 @@
     }
 
     /**
+     * Sets the drawable shown when the image for this view cannot be loaded. Null disables it.
+     */
+    public void setFallbackDrawable(Drawable drawable) {
+        fallbackDrawable = drawable;
+    }
+
+    /**
+     * Same as setFallbackDrawable, taking a drawable resource; 0 clears the fallback.
+     */
+    public void setFallbackResource(int resId) {
+        setFallbackDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
+    /**
+     * Returns a copy of the fallback for this view, or null if none is set. A copy is used so one
+     * drawable given to several views is not bound to only one of them.
+     */
+    private Drawable newFallbackDrawable() {
+        if (fallbackDrawable == null)
+            return null;
+        Drawable.ConstantState state = fallbackDrawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : fallbackDrawable;
+    }
+
+    /**
+     * Shows the fallback if one is set and returns whether it was shown.
+     */
+    private boolean showFallback() {
+        Drawable fallback = newFallbackDrawable();
+        if (fallback == null)
+            return false;
+        setImageDrawable(fallback);
+        return true;
+    }
+
+    /**
      * Swaps in a new empty map, dropping every registered view at once.
      */
     public static void initCache() {
@@ -56,6 +103,15 @@
 
     public static void addToCache(int area, KkImageView iv) {
         viewCache.put(area + "", iv);
+    }
+
+    /**
+     * Registers the view like addToCache(int, KkImageView) and sets the drawable it shows when its
+     * image cannot be loaded.
+     */
+    public static void addToCache(int area, KkImageView iv, Drawable fallback) {
+        iv.setFallbackDrawable(fallback);
+        addToCache(area, iv);
     }
 
     public static KkImageView getFromCache(int area) {
@@ -88,15 +144,24 @@
                 if (imgView != null) {
                     if (msg.arg1 == 1) {
                         // 缓存
-                        if (ImgAndTextCacheManager.getIcon((String) msg.obj) != null) {
+                        Drawable icon = ImgAndTextCacheManager.getIcon((String) msg.obj);
+                        if (icon != null) {
                             LogUtils.log_W(TAG, "get img from cache..." + msg.obj);
-                            imgView.setImageDrawable(ImgAndTextCacheManager.getIcon((String) msg.obj));
+                            imgView.setImageDrawable(icon);
+                        } else if (imgView.showFallback()) {
+                            LogUtils.log_W(TAG, "img not in cache, fallback shown..." + msg.obj);
                         }
                     } else {
                         // When arg1 is not 1, obj must be a Buff, whose bytes are decoded into a
-                        // drawable.
+                        // drawable. If they do not decode, the view's fallback is shown when it
+                        // has one; otherwise the view is cleared as before.
                         Buff buff = (Buff) msg.obj;
-                        imgView.setImageDrawable(Drawable.createFromStream(new ByteArrayInputStream(buff.getBuff()), null));
+                        Drawable img = Drawable.createFromStream(new ByteArrayInputStream(buff.getBuff()), null);
+                        if (img == null && imgView.showFallback()) {
+                            LogUtils.log_W(TAG, "img decode failed, fallback shown:" + msg.arg2);
+                        } else {
+                            imgView.setImageDrawable(img);
+                        }
                     }
 
                     LogUtils.log_W(TAG, "REFRESH IMG:" + msg.arg2);
